While an image loads, the circular bar in the placeholder jumps straight to each reported value, so a load with only a few reports looks like a series of jerks. Make the bar travel smoothly and briefly to a higher value when it is already on screen showing progress. The first value of a run, a lower value, or an update while the view is not shown should still appear at once. Leaving the progress state or the window must end any movement at the last reported value. Code that asks for the current progress must keep getting the reported value, never an in-between one.

Today the PROGRESS branch of updateState hands its argument straight to progressBar.setProgress and makes the view visible. Whatever number arrives is what the bar holds from then on. Nothing lies between two reports, so the smoothness of the bar depends entirely on how often the loader reports.

The message views that use this class call updateState with PROGRESS and 0 in some places, and with a count taken from the message in others. How densely those counts arrive is not something this view controls. If a small image reports 0, 40 and 90, the user sees three still pictures. The view is the right place to smooth this, because it owns the bar and both kinds of message view gain from it without changing a call.

The simplest idea is to start a ValueAnimator on every PROGRESS update. That is wrong for a fresh run. The comment in getProgress says the bar still holds its last value after a non-PROGRESS update, so a view that finished one load at 90 and begins another at 95 would creep from 90 to 95 as if the two were one load. I therefore glide only when the state before the call is already PROGRESS. That has to be worked out before this.state is overwritten, which is why the check sits at the top of updateState.

The second condition is isShown(). A view that is hidden, or sits in a hidden parent or outside a window, has nobody watching, and animating it is wasted work. It also means a value set while a list row is being prepared off screen is in place by the time the row appears.

Direction matters as well. A value at or below the one drawn is most likely a restart, for example a retry that begins again at 0. Sweeping backwards would look like lost progress, so such a value is shown at once. Only a forward move glides.

When a report arrives during a glide, the new movement should begin from what is drawn, not from the old target, or the bar would leap ahead first. So moveProgress cancels the running animator without settling it and reads the start from the bar. I use a LinearInterpolator because an easing curve restarted on every report would make the speed pulse. The duration is 10 ms per unit with a ceiling of 300 ms, so small steps stay quick and a big one never lags far behind the real load.

getProgress needs care. It reads the bar, which is fine while the bar is always at the reported value, but during a glide it would return something in between. I keep the reported value in targetProgress and return that. The bar may limit what it accepts, and I would have to check whether it does. To keep the answer the same either way, moveProgress writes the new value to the bar, reads it back as the target, and only then puts the old value back before gliding. All of this happens in one call on the main thread, so the intermediate write should never be drawn.

Before any PROGRESS update, getProgress returns whatever the bar starts with, which may come from its layout. A plain int field would say 0 instead. So the constructor copies the bar's initial value into targetProgress right after the bar is looked up.

Take PROGRESS 10 followed by PROGRESS 30 on a visible view. Under the present lines the bar holds 30 as soon as the second call returns, and getProgress gives 30. Under the new lines getProgress also gives 30 at once, while the bar starts at 10 and reaches 30 after 200 ms. If PROGRESS 50 comes when the bar is drawn at 20, it continues from 20 to 50 in 300 ms. If PROGRESS 0 comes instead, the bar is at 0 immediately, exactly as now.

Leaving PROGRESS has to stop the movement. With SHOW the view stays visible, and a bar still moving there would contradict the state. For every state other than PROGRESS, settleProgress therefore cancels the animator and puts the bar at the target, so it rests at the last reported value as it does now. The same happens in onDetachedFromWindow, so a running animator does not keep updating a view that has left the window.

The listener is a separate matter. Both message views implement ProgressStateListener, and they probably expect one call per update rather than one per animation frame. The frame callback I add only writes to the bar and never touches the listener, and the new lines leave the notifying alone. If a listener asks the view for its progress, it receives the reported value.

One thing remains to be confirmed: updates have to arrive on the main thread, because an animator needs a looper. The method already changes the visibility of the view, so callers are probably there already. A row that is reused for another message without first leaving PROGRESS would glide from the old message's value. The message views do set HIDDEN, and I expect that to happen on binding, but it is worth checking. The effect would be cosmetic and last 300 ms at most.

A test should attach the view, send PROGRESS 10 and then 30, and check that getProgress is 30 immediately while the bar is still below it, then that the bar ends at 30. It should also pin that a first value and a lower value reach the bar with no delay, that SHOW in the middle of a glide leaves the bar at the target, that detaching does the same, and that a fresh view reports the bar's own initial value. I also reword the comments in setState, updateState and getProgress, because they describe a bar that always equals the last value written.

@@ -5,10 +5,12 @@
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,23 @@
 
     private final static boolean DEBUG = false;
 
+    /**
+     * Time the bar takes to travel one unit, in milliseconds.
+     */
+    private final static long GLIDE_UNIT_DURATION = 10L;
+
+    /**
+     * Longest time a single glide may take, in milliseconds.
+     */
+    private final static long GLIDE_MAX_DURATION = 300L;
+
     private final CircleProgressBar progressBar;
+
+    /**
+     * Last reported value as the bar accepted it. The bar itself may still be on its way there.
+     */
+    private int targetProgress;
+    private ValueAnimator glideAnimator;
 
     public WMIMImagePlaceHolderViewExt(@NonNull Context context) {
         this(context, null);
@@ -48,22 +66,29 @@
     }
 
     public void setState(ProgressState state) {
-        // Passes 0 only to the listener; the bar keeps its earlier value because only PROGRESS
-        // updates it.
+        // Passes 0 only to the listener; the bar rests at the last reported value because only
+        // PROGRESS reports a new one.
         updateState(state, 0);
     }
 
     public void updateState(ProgressState state, int progress) {
+        // Only an update that follows another one on screen may glide. Anything else starts a new
+        // run, and the value left in the bar does not belong to it.
+        boolean glide = this.state == ProgressState.PROGRESS && this.isShown();
         // Stored before the switch, so getState returns the requested state even for UNKNOWN.
         this.state = state;
+        if (state != ProgressState.PROGRESS) {
+            // A glide must not outlive the state it belongs to.
+            this.settleProgress();
+        }
         switch (state) {
             case SHOW: {
                 this.setVisibility(VISIBLE);
                 break;
             }
             case PROGRESS: {
-                // Only this state writes the progress value into the bar.
-                this.progressBar.setProgress(progress);
+                // Only this state reports a new progress value to the bar.
+                this.moveProgress(progress, glide);
                 this.setVisibility(VISIBLE);
                 break;
             }
@@ -99,9 +124,61 @@
      * 获取当前进度
      */
     public int getProgress() {
-        // Reads from the bar, so after a non-PROGRESS update it still returns the last value set
-        // in PROGRESS.
-        return this.progressBar.getProgress();
+        // The reported value, not the drawn one, so a running glide never shows through here.
+        // After a non-PROGRESS update it still returns the last value set in PROGRESS.
+        return this.targetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.settleProgress();
+    }
+
+    /**
+     * 更新进度条，glide 为 true 时平滑前进到新进度
+     */
+    private void moveProgress(int progress, boolean glide) {
+        // Cancelled without settling, so a new glide starts from the value drawn right now.
+        this.cancelGlide();
+        int from = this.progressBar.getProgress();
+        // Written first and read back, so the target is the value the bar really accepts.
+        this.progressBar.setProgress(progress);
+        this.targetProgress = this.progressBar.getProgress();
+        if (!glide || this.targetProgress <= from) {
+            // Already in place. A lower value is a restart and is shown at once.
+            return;
+        }
+        this.progressBar.setProgress(from);
+        long duration = (this.targetProgress - from) * GLIDE_UNIT_DURATION;
+        this.glideAnimator = ValueAnimator.ofInt(from, this.targetProgress);
+        this.glideAnimator.setDuration(Math.min(duration, GLIDE_MAX_DURATION));
+        // Linear, because easing would make the speed pulse when reports interrupt each other.
+        this.glideAnimator.setInterpolator(new LinearInterpolator());
+        this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.glideAnimator.start();
+    }
+
+    /**
+     * 停止动画，并让进度条停在最后一次上报的进度
+     */
+    private void settleProgress() {
+        if (this.glideAnimator != null) {
+            this.cancelGlide();
+            this.progressBar.setProgress(this.targetProgress);
+        }
+    }
+
+    private void cancelGlide() {
+        if (this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+            this.glideAnimator = null;
+        }
     }
 
     /**
@@ -115,6 +192,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_image_placeholder_ext, this, true);
         this.progressBar = (CircleProgressBar) findViewById(R.id.cpb_loading);
+        // Until the first PROGRESS update, getProgress returns what the bar starts with.
+        this.targetProgress = this.progressBar.getProgress();
         // 加载属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMIMImagePlaceHolderViewExt);
         String supportBgStr = typedArray.getString(R.styleable.WMIMImagePlaceHolderViewExt_placeholder_ext_with_background);
